The full-screen image viewer's pager adapter is an inner class that reaches straight into the activity. It reads the activity's mutable url list, the `context` field inherited from the base activity, and `finish()`. It also builds a fresh anonymous click listener for every page it creates. This makes the adapter's inputs hard to see, and it keeps a hidden link to the activity. The adapter should get everything it needs openly when it is created and own its data. Paging, the starting page and tap-to-close must behave exactly as they do now.

Today onCreate fills a field, `urls`, from the "array" extra and skips the null slots. It falls back to the single "url" extra only when nothing survived. It then sets a new `ImagePagerAdapter()` on the pager and clamps "No" into range for the starting page. The adapter is a non-static inner class. Its getCount returns `urls.size()` from the enclosing activity. instantiateItem builds an ImageView from `context`, which probably comes from BaseActivity, and loads the picture through NetAide. It then attaches a new anonymous OnClickListener whose body calls the activity's `finish()`.

This is the older "inner class reaches into the outer object" idiom. It works, but everything the adapter depends on is implicit. The list lives on the activity only because the adapter needs it, so the activity carries a field whose Javadoc has to promise it is filled only before the adapter is set. If anyone later appended to that field after `setAdapter`, getCount would change without `notifyDataSetChanged`, and PagerAdapter does not allow that. Nothing in the type stops it; only the comment does.

The per-page listener is the second half of the same habit. Each call to instantiateItem allocates another anonymous class instance that captures the activity, although every page does the same thing when tapped. One listener, made once, says that more plainly.

The clearer idiom is a static nested adapter. It receives its list and its tap listener through a constructor and keeps them in final fields. The activity then builds the list as a local in onCreate, hands it over, and drops the field and its Javadoc. The adapter copies the list into its own ArrayList, so its count is fixed for its lifetime. The constraint that used to be a comment becomes a fact of the code.

I considered other shapes the code itself suggests. The adapter could keep being inner and only the listener could be hoisted to a field. That leaves the hidden dependency on `urls`, `context` and `finish()`, which is the main awkwardness. The activity could also implement View.OnClickListener. That would change the activity's public type for one private concern and give other callers an odd surface, so I rule it out. Passing a listener into the adapter's constructor keeps the activity's shape unchanged.

A static class cannot use `context` or `finish()`. For the context, `container.getContext()` is the natural source, because the container is the ViewPager inflated by this activity's `setContentView`. It is therefore probably the same activity that `context` refers to. For `finish()`, the listener passed in is an anonymous class created in onCreate, and it calls `finish()` on the activity exactly as before. That listener is now the only thing linking the adapter back to the activity. It is set on every page with `setOnClickListener`, so each tap still ends the activity.

The adapter's field keeps the name `urls`. getCount and the `urls.get(position)` lookup in instantiateItem therefore read as before, now against the adapter's own copy. isViewFromObject and destroyItem do not touch the outer class at all, so they stay as they are. The analytics calls in onResume and onPause are unrelated and stay too.

In onCreate the local list is declared just before the array extra is read. The filtering loop and the url fallback keep working on it unchanged. The clamp after setAdapter still reads `urls.size()`, which is now the local of the same content. Its comment about No 6 with 4 urls and the empty-list case stays correct. The adapter is constructed from the finished list, so its copy holds the same elements in the same order.

Take an example with array {"a","b","c","d",null,null} and No 2. Under the present lines the field becomes [a, b, c, d], getCount is 4, the clamp gives max(0, min(2, 3)) = 2, and the third picture shows. Tapping it runs the per-page listener and finishes. Under the new lines the local becomes [a, b, c, d], the adapter copies it and reports 4, the pager opens at 2, and a tap runs the one shared listener, which finishes. The result is the same.

Now take no array, url "x" and No 5. Today the field ends as [x], the clamp gives max(0, min(5, 0)) = 0, and the single page shows x. With the change the local is [x], the copy is [x], the count is 1 and the page is 0. With neither extra, both versions give an empty list, a count of 0, and setCurrentItem(0) on an empty pager.

Two comments need care. The header comment says the list is paged "with an inner PagerAdapter", which will no longer be true, so I reword it to describe the static nested adapter with its own copy and the listener it is handed. The field's Javadoc disappears with the field, and a short comment on the local states that only onCreate fills it before the adapter copies it. The adapter gains a Javadoc explaining why it is static. I need `java.util.List` for the constructor parameter and field type, so that import comes in next to ArrayList.

Nothing outside the activity changes. The callers that start it only build intents with the same extras, and the adapter and the removed field were private. A test should pin down four things. The page count equals the number of non-null array entries. The url extra is used only when the array yields nothing. The starting page is clamped the same way. Tapping any page, not just the first one created, finishes the activity. Another check is that the adapter's count stays the same even if the list passed to it is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. onCreate gathers the non-null addresses from the array extra into urls
  * and uses the single url extra only when that leaves the list empty. It then pages through the
- * list with an inner PagerAdapter. Each page is an ImageView built on demand; it loads its picture
+ * list with a static nested PagerAdapter that keeps its own copy of the addresses and is handed
+ * the tap listener. Each page is an ImageView built on demand; it loads its picture
  * asynchronously and closes the activity when tapped.
  */
 package com.quavitec.team.app;
@@ -21,6 +22,7 @@
 import com.drabevex.quavitec.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看大图。extras：url 点开的图片，No 它在 array 中的下标，array 全部图片地址。
@@ -30,17 +32,14 @@
 	@ViewInject(R.id.show_image_pager)
 	private ViewPager mPager;
 
-	/**
-	 * Backs the adapter and is filled only in onCreate, before the adapter is set.
-	 */
-	private ArrayList<String> urls = new ArrayList<String>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_image);
 		ViewUtils.inject(this);
 
+		// Only onCreate fills this list; the adapter takes its own copy once it is complete.
+		ArrayList<String> urls = new ArrayList<String>();
 		String[] array = getIntent().getStringArrayExtra("array");
 		if (array != null) {
 			// 机构详情只填前四个位置，后面的是 null
@@ -55,14 +54,33 @@
 		if (urls.isEmpty() && url != null) {
 			urls.add(url);
 		}
-		mPager.setAdapter(new ImagePagerAdapter());
+		// One listener serves every page: tapping any picture closes the viewer.
+		mPager.setAdapter(new ImagePagerAdapter(urls, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}));
 		int no = getIntent().getIntExtra("No", 0);
 		// Clamps No into the list; for example, No 6 with 4 urls shows index 3. With an empty list
 		// the inner bound is -1, which max turns into 0.
 		mPager.setCurrentItem(Math.max(0, Math.min(no, urls.size() - 1)));
 	}
 
-	private class ImagePagerAdapter extends PagerAdapter {
+	/**
+	 * Pages through a fixed list of image addresses. Static, so it holds no implicit reference to
+	 * the activity; the only link back is the tap listener it is given.
+	 */
+	private static class ImagePagerAdapter extends PagerAdapter {
+		private final List<String> urls;
+		private final View.OnClickListener onPageClick;
+
+		ImagePagerAdapter(List<String> urls, View.OnClickListener onPageClick) {
+			// Copied so the page count cannot change behind the pager's back.
+			this.urls = new ArrayList<String>(urls);
+			this.onPageClick = onPageClick;
+		}
+
 		@Override
 		public int getCount() {
 			return urls.size();
@@ -77,15 +95,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView img = new ImageView(context);
+			ImageView img = new ImageView(container.getContext());
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			NetAide.setAsyncImage(img, urls.get(position));
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			img.setOnClickListener(onPageClick);
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
 		}
